Swiping the push request view past the release point gives no signal that letting go will act. The view shifts and its colour blends gradually, so a user cannot tell whether the drag is far enough to approve or deny, or whether releasing will only snap the view back. The swipe should give a short vibration at the moment a release would approve or deny. It should vibrate again only after the drag has fallen back and crosses that point again. The screen owning the dialog should be able to turn this off.

Today the touch handler splits a drag into three outcomes, and only the release decides between them. ACTION_UP reads the moveX value left by the last move. Above 10 it takes the right-hand branch, below -10 it takes the denial branch, and anything in between resets moveX to 0, invalidates the view and restores the resting argb colour. According to the comment at the top of the release branch, passing 10 needs 11 whole steps, which is at least 160dp of drag including the dead zone.

During the drag, the move handler shifts the view in steps and blends the background. On the left it moves toward the red mix set by the last setBackgroundColor call in that branch, and it returns true. Neither the shift nor the colour marks the release point. The blend runs against a third of the screen width, not against the 11-step threshold, so the colour is still changing both before and after the point where a release starts to count. The user has nothing to feel or see that says the next lift of the finger will send an answer. That gap matters on a screen whose whole job is to approve or deny a request.

I want one short haptic pulse when the drag first moves into a region where releasing would act, in either direction. Staying in that region must not pulse again. Falling back below the threshold disarms it, and crossing again pulses again. Going straight from the right region to the left one counts as a new crossing, because the outcome of a release has changed.

The threshold must be one value. The move handler must use exactly the test the release uses, or the pulse and the action will disagree. So I pull the literal 10 into a private static final RELEASE_STEPS and use it in both ACTION_UP comparisons, moveX > RELEASE_STEPS and moveX < -RELEASE_STEPS, and in the new check. The release comparisons keep the same value, so their behaviour does not change. I also update the comment above the release branch so it names the constant and says that this is the same point where the drag vibrates.

The state is a small int, armedDirection, that is 1, -1 or 0. A private helper, updateReleaseFeedback, works out the direction from pushView.moveX with the same strict comparisons. It does nothing if the direction has not changed. Otherwise it stores the new direction and, if that direction is not 0, calls pushView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). I call the helper once, just before the move handler's return true. By then all three branches have settled moveX for this event, so the helper sees exactly the value the release would read.

I prefer one call after the branches over a call inside each branch. The dead-zone reset, the right shift and the left shift all write moveX. One call after them covers every case with one comparison. Duplicating the call would make it easy to miss one path, for example the reset that disarms the state.

For the option, I add a public boolean swipeFeedbackEnabled that defaults to true, next to the other fields. It is public in the same way hasFingerprint is, so the owning screen can switch the pulse off. The helper still tracks armedDirection when the option is off and only skips the vibration. That way, turning the option on in the middle of a drag does not fire a stale pulse for a crossing that already happened.

I do not pass FLAG_IGNORE_GLOBAL_SETTING. performHapticFeedback then follows the system's touch-feedback setting and the view's own haptic flag. A user who has turned off vibration feedback system-wide gets none here either, which is what I want. LONG_PRESS is a firmer pulse than a key tap and suits "this is now armed". The constant needs the android.view.HapticFeedbackConstants import, which sits between Gravity and KeyEvent in the existing ordered block.

The armed state must not leak from one gesture into the next. ACTION_DOWN already records touchStartX, so I clear armedDirection there. I also clear it at the start of ACTION_UP. One release path returns false early after resetting the view, and clearing before any branch runs covers that path as well as the normal ones. A move that arrives without a prior down then starts from the disarmed state. It pulses if it is already past the threshold, which is right, because a release would act.

Here are two example drags. First, a drag whose moves give moveX values of 9, then 10, then 11, then 12, and then a release. Today nothing happens until the release. The release then takes the right-hand branch because 12 > 10. With the change, 9 and 10 leave armedDirection at 0 with no pulse. At 11 the direction becomes 1 and the view vibrates once. At 12 the direction is unchanged, so there is no second pulse. The release still takes the right-hand branch because 12 > RELEASE_STEPS.

Second, a drag that reaches moveX -11 and then comes back to -4 before release. Today the release sees -4, falls into the reset branch and restores the resting colour. With the change, -11 vibrates once and -4 sets armedDirection back to 0 silently. The release still resets exactly as before. If the user had swept back out to -11, a second pulse would mark the re-arm.

Nothing a caller relies on changes. onSwipeTouch returns the same values on the same paths. The release thresholds, messages, colours and results stay the same. dismiss and the shared counters are untouched. The only visible difference is the vibration during the move, plus one new public field that defaults to the new behaviour. The push view is probably a plain View subclass, so performHapticFeedback is available on it without changes elsewhere. That still has to be checked against customPushView.

A test should feed synthetic MotionEvents through onSwipeTouch with a mocked or spied pushView. It should pin down four things. The pulse fires exactly once when moveX goes from RELEASE_STEPS to RELEASE_STEPS + 1. It does not fire again while the drag stays past the threshold. It fires again after dropping back to the dead zone and crossing again, and it fires once per switch from the right region to the left. It should also check that ACTION_DOWN clears the state between gestures, that swipeFeedbackEnabled set to false suppresses every pulse, and that releases at moveX values of exactly 10 and -10 still reset rather than act.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,21 @@
      */
     private static int sCounter = 1;
     private static int sCounterMod;
+    /**
+     * Number of whole 10dp steps that moveX must exceed, to the right or to the left, before a
+     * release approves or denies. The move handler uses the same value to decide when to vibrate.
+     */
+    private static final int RELEASE_STEPS = 10;
+    /**
+     * When true, the view gives a short haptic pulse each time the drag crosses into a region
+     * where releasing would act. The owning screen may set it to false to keep the swipe silent.
+     */
+    public boolean swipeFeedbackEnabled = true;
+    /**
+     * 1 while a release would take the right-hand branch, -1 while it would deny, and 0
+     * otherwise. It is cleared at ACTION_DOWN and ACTION_UP, so each gesture starts disarmed.
+     */
+    private int armedDirection;
 
 /**
  * Consumes down, move and up events and any other action by returning true. It returns false only
@@ -66,6 +82,7 @@
     switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchStartX = motionEvent.getX();
+            armedDirection = 0;
             ViewConfiguration.getKeyRepeatTimeout();
             View.MeasureSpec.makeMeasureSpec(0, 0);
             View.combineMeasuredStates(0, 0);
@@ -133,14 +150,20 @@
                 backgroundLayout.setBackgroundColor(Color.argb(230, (int) (200.0 * colorMultiplier + 18.0), (int) (79.0 - 49.0 * colorMultiplier), (int) (133.0 - colorMultiplier * 103.0)));
             }
 
+            // All branches above have settled moveX for this event, so the feedback sees the
+            // same value a release would read.
+            updateReleaseFeedback();
+
             return true;
 
         case MotionEvent.ACTION_UP:
-
-            // This uses moveX from the last move event. Passing 10 needs 11 whole steps, so at
-            // least 160dp of drag including the dead zone. A drag that comes back inside the dead
-            // zone resets moveX and color to rest.
-            if (pushView.moveX > 10) {
+            armedDirection = 0;
+
+            // This uses moveX from the last move event. Passing RELEASE_STEPS (10) needs 11 whole
+            // steps, so at least 160dp of drag including the dead zone. That is the same point
+            // where the drag vibrates. A drag that comes back inside the dead zone resets moveX
+            // and color to rest.
+            if (pushView.moveX > RELEASE_STEPS) {
                 // With requireInput set, a password input holding fewer than 2 characters resets
                 // the view and blocks the release. A null password input lets the release through.
                 if (requireInput) {
@@ -260,7 +283,7 @@
                         approveRequest(null);
                     }
                 }
-            } else if (pushView.moveX < -10) {
+            } else if (pushView.moveX < -RELEASE_STEPS) {
                 int counter = sCounter + 3;
                 sCounterMod = counter % 128;
                 if (hasFingerprint) {
@@ -290,6 +313,28 @@
     return true;
 }
 
+/**
+ * Pulses once when moveX first passes RELEASE_STEPS in either direction, so the user can feel
+ * that letting go will now act. It stays quiet while the drag remains on the same side, and
+ * re-arms after the drag falls back below the threshold or switches sides. The pulse follows the
+ * system touch-feedback setting and is skipped when swipeFeedbackEnabled is false.
+ */
+private void updateReleaseFeedback() {
+    int direction = 0;
+    if (pushView.moveX > RELEASE_STEPS) {
+        direction = 1;
+    } else if (pushView.moveX < -RELEASE_STEPS) {
+        direction = -1;
+    }
+    if (direction == armedDirection) {
+        return;
+    }
+    armedDirection = direction;
+    if (direction != 0 && swipeFeedbackEnabled) {
+        pushView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+}
+
 @Override
 public void dismiss() {
     int counter = sCounter + 69;
